The remote configuration already carries a survey mediation list with per-provider weights and separate disabled switches for Pollfish and Survata. Callers can only ask for Survata's weight and Survata's switch, though. Nothing answers the question a survey screen actually has: which provider to offer right now. So each caller would have to redo the weighting and the disabled checks by hand, and Pollfish's settings cannot be read at all. The config should provide a weighted pick of the survey provider that respects both disabled switches and ignores negative weights. It should also expose Pollfish's switch and weight, as it already does for Survata.

The class already does weighted selection for banners. pickAdNetwork walks instance.bannerMediation, collects the amazon, admob and mopub weights and draws a random number scaled by their sum. The survey side has the same data shape: surveyMediation is a list of ProviderWeight, filled by applyDefaults with pollfish and survata at weight 1 each. There are also two flags, pollfishDisabled (default true) and survataDisabled (default false). Callers can reach only the Survata half of this, through isSurvataDisabled() and survataWeight(). The Pollfish flag and weight are parsed from the server but nothing outside the class can read them, and nothing turns the survey weights into a decision.

The need is a survey counterpart to pickAdNetwork, plus public accessors for Pollfish that match the Survata ones. The accessors are easy. isPollfishDisabled() returns instance.pollfishDisabled, and pollfishWeight() returns weightFor(SurveyProvider.POLLFISH.name). Both mirror their Survata siblings, and weightFor already returns 0 for a provider missing from the list.

For the pick itself, I could extend normalizeWeights to clamp the survey list the way it clamps the banner list. That would change what survataWeight() returns today for a negative or all-zero configuration, and callers already rely on that number. So I keep the clamping local to the new method. Each provider's effective weight is 0 if its disabled flag is set, and otherwise Math.max(0, weight). normalizeWeights and the existing accessors stay untouched.

The selection draws Math.random() times the total and returns POLLFISH when the draw is strictly below Pollfish's effective weight, and SURVATA otherwise. I use a strict comparison on purpose. pickAdNetwork uses random <= amazonWeight, so when Amazon's weight is 0 a draw of exactly 0.0 would still pick Amazon. With a strict check, a provider with effective weight 0 can never be chosen. Math.random() is below 1, so the draw is always below the total. When Survata's effective weight is 0, every draw is below Pollfish's weight and Pollfish always wins. The reverse holds the same way.

The one real edge case is a total of zero: both providers disabled, or both weights zero or negative. Then there is nothing sensible to offer, so the method returns null rather than inventing a winner. Falling back to one provider would override an explicit server-side disable. Returning null is a new contract, but only for a method that does not exist yet. Callers of pickSurveyProvider have to treat null as "no survey now". The method reads instance directly, like pickAdNetwork, so it assumes loadConfig has already run. WordsApplication probably guarantees that by calling loadConfig at startup.

Two examples with the defaults show the behaviour. pollfishDisabled is true and survataDisabled false, with weights 1 and 1, so the effective weights are 0 and 1, the total is 1, and every draw picks SURVATA. Now take a server config with pollfish_disabled false, pollfish weight 2 and survata weight 3. The effective weights are 2 and 3, a draw below 2 picks POLLFISH and the rest picks SURVATA, a 40/60 split. With both flags true, the total is 0 and the result is null. Today all three cases give no answer at all, because the method does not exist. survataWeight() still returns 3 in the second case, as before.

Nothing else in the class needs to change. The stored JSON format, the preference keys, the fetch interval and the banner logic all stay as they are, and the new code only reads fields that are already parsed. The existing test expecting survataWeight() to be 3 keeps passing, since that accessor is unchanged.

A test should load a config with one provider disabled and assert that pickSurveyProvider always returns the other over many draws. It should also cover both disabled, and both at weight zero, and expect null. Another case should give Pollfish a negative weight with its flag off and check that Survata is always picked. Finally, with Pollfish enabled, a test should check that isPollfishDisabled() reflects the flag and pollfishWeight() returns the configured value.

@@ -182,6 +182,25 @@
         }
     }
 
+    public static SurveyProvider pickSurveyProvider() {
+        // weight calculation, disabled providers and negative weights count as zero
+        int pollfish = instance.pollfishDisabled ? 0 : Math.max(0, pollfishWeight());
+        int survata = instance.survataDisabled ? 0 : Math.max(0, survataWeight());
+
+        int total = pollfish + survata;
+        if (total == 0) {
+            // no provider may be offered
+            return null;
+        }
+        // random
+        double random = (Math.random()) * total;
+        if (random < pollfish) {
+            return SurveyProvider.POLLFISH;
+        } else {
+            return SurveyProvider.SURVATA;
+        }
+    }
+
     private static int weightFor(String provider) {
         for (ProviderWeight weight: instance.surveyMediation) {
             if (provider.equals(weight.provider)) {
@@ -195,12 +214,20 @@
         return instance.sendPixelValuesOnError;
     }
 
+    public static boolean isPollfishDisabled() {
+        return instance.pollfishDisabled;
+    }
+
     public static boolean isSurvataDisabled() {
         return instance.survataDisabled;
     }
 
     public static int survataWeight() {
         return weightFor(SurveyProvider.SURVATA.name);
+    }
+
+    public static int pollfishWeight() {
+        return weightFor(SurveyProvider.POLLFISH.name);
     }
 
     public static long installDelayMillis() {
